On the more-settings page the lamp switch shows the value the page was opened with and afterwards only what the user taps. If the lamp is changed elsewhere while the page is open, or the device never acts on a tap, the switch shows a state the lamp is not in.

Make the switch follow the lamp state the device reports, without sending a command back for it. If the device does not confirm a tap within 5 seconds, return the switch to the last state known from the device. Waiting for a restart reply must work as before.

The lamp switch gets its state from the outside exactly once, when initView copies the "lamp" extra into it. From then on the only thing that moves it is the user's finger. The listener puts the new value under "51", and nothing afterwards checks whether the device took it. The page therefore shows what was asked for, not what the lamp is doing.

The information needed to do better already reaches this class. eventBusParam handles code 2003, whose data is expected to be a map of reported dps, but it only looks for "52", and only while isRestart is true. A report carrying "51" falls through without effect. So no new event is needed; the page only has to read one more key from the one it already receives.

Two cases show the gap. Say the page opens with the extra false and a 2003 event arrives with {"51":true} while isRestart is false. Under the present condition nothing happens and the switch stays off although the lamp is on. With the new handling the switch goes on and no command is posted. Now say the user taps it on and no report follows. At present the switch stays on indefinitely; afterwards it goes back to off once 5000 ms have passed, because false is still the last state known from the device.

The main trap is feedback. Once the listener is attached, calling setChecked from a report can fire it, and that would send the reported value straight back as a command. I could detach the listener around the call or raise a flag during it, but both rely on the callback arriving before setChecked returns. A switch that animates may call back later. Instead I remember the state the switch was last put in, lampShown, and let the listener return when the callback carries that same value. A real tap always differs from it, and our own change never does, whenever the callback comes.

The second trap is fast tapping. If the user taps on and then off, the report {"51":true} for the first command can arrive after the second tap. Following it blindly would flick the switch on and then off again. So while a command is pending, a report that disagrees with the shown state is only stored in lampReported, and the switch stays put. If {"51":false} follows, it settles the wait. If it never comes, the timeout uses the stored true, which is by then the best knowledge of the lamp. Three quick taps can still let an early matching report end the wait too soon, but later reports then correct the switch.

For the timeout I follow the pattern of resetRunnable: one Runnable that both the delay and the reply path run, with removeCallbacks cancelling the other. Sharing resetRunnable itself would be wrong, since it clears isRestart and hides the loading view; a lamp confirmation during a restart would then end the restart wait. The lamp gets its own Runnable and its own pending flag. Each tap removes the previous delay before posting a new one, so the 5 seconds count from the latest tap. That figure matches the limit the class comment already gives for a restart.

Order matters inside the listener. The pending state and the delay are set before the command is built and sent, because the event bus may deliver synchronously and a reply could in principle come back during the post. Setting them afterwards would leave a wait open that had already been answered.

The restart branch stays exactly as it is, and the lamp branch comes after it as a separate condition. Today the cast to a map happens only while a restart is awaited; the lamp branch looks at every 2003 event, so it tests for Map first and acts only on a Boolean value. A report without "51" leaves the switch and any running wait alone. onDestroy has to drop the lamp delay as well, so it does not touch the switch after the screen is gone, and the comments that speak of a single pending timeout need to say so.

T8MoreSettingActivity extends this class and calls super in both initView and eventBusParam, so it gets the behaviour without changes. If it puts its own listener on the same switch, the echo check here would be bypassed; that still has to be checked. It also has to be confirmed on a device that "51" is reported after each lamp command, including one that asks for the state the lamp already has. If such a command is not answered, the switch returns to the last known state even though the lamp agrees with the tap.

A test should pin down that a report of {"51":true} on a page opened with false turns the switch on and posts no 2011 event. It should also cover a tap answered by a matching report, a tap with no answer that reverts after 5 seconds without posting a second command, and the on-then-off sequence with a late true. A last case should send "51" alone while isRestart is set and assert that the restart wait is still running.

@@ -2,7 +2,8 @@
  * Base of the more-settings page. It wires the six rows to the subclass's onClick, and posts lamp
  * changes as event 2011 carrying a JSON dp map. Subclasses set isRestart when they send a restart
  * and post resetRunnable as the timeout. Event 2003, the device's dp report, carries the restart
- * reply and ends the wait early. onDestroy drops a pending timeout.
+ * reply and ends the wait early; it also carries the lamp state, which the switch follows.
+ * onDestroy drops the pending timeouts.
  */
 package com.caldator.rg.sweeper.d5.activity;
 
@@ -26,9 +27,11 @@
 /**
  * The sweeper's more-settings menu: rows d5_more_setting_rel1..6 (handled by the model's onClick)
  * and the lamp switch (dp "51"). Commands go to the main screen as event 2011, which publishes
- * them; a restart (dp "52") waits for the device's reply, at most 5 s.
+ * them; a restart (dp "52") waits for the device's reply, at most 5 s. The lamp switch follows the
+ * reported dp "51" and falls back to the last known state if a tap is not confirmed in time.
  */
 public abstract class D5MoreSettingActivity extends BaseActivity implements View.OnClickListener {
+    private static final long LAMP_TIMEOUT_MS = 5000L;
     private static final int[] ROWS = {R.id.d5_more_setting_rel1, R.id.d5_more_setting_rel2, R.id.d5_more_setting_rel3,
             R.id.d5_more_setting_rel4, R.id.d5_more_setting_rel5, R.id.d5_more_setting_rel6};
     /**
@@ -43,6 +46,28 @@
         isRestart = false;
         hideTransLoadingView();
     };
+    private SkinSwitchButton lampSwitch;
+    /**
+     * Last lamp state known from the device: the "lamp" extra at first, then each report of dp "51".
+     */
+    private boolean lampReported;
+    /**
+     * State the switch was last put in, by a tap or by this class. A callback with the same value
+     * comes from our own setChecked and must not post a command.
+     */
+    private boolean lampShown;
+    /**
+     * Set while a lamp command waits for the device to report the commanded state.
+     */
+    private boolean lampPending;
+    /**
+     * Ends the lamp wait and shows the reported state; run by the timeout and by the reports.
+     */
+    private final Runnable lampRunnable = () -> {
+        lampPending = false;
+        lampShown = lampReported;
+        lampSwitch.setChecked(lampReported);
+    };
 
     @Override
     public int onBindToolbarLayout() {
@@ -56,11 +81,21 @@
         for (int id : ROWS) {
             findViewById(id).setOnClickListener(this);
         }
-        SkinSwitchButton lamp = findViewById(R.id.switch_lamp);
+        lampSwitch = findViewById(R.id.switch_lamp);
+        lampReported = getIntent().getBooleanExtra("lamp", false);
+        lampShown = lampReported;
         // The state is set before the listener is attached, so the initial value from the "lamp"
         // extra posts no command.
-        lamp.setChecked(getIntent().getBooleanExtra("lamp", false));
-        lamp.setOnCheckedChangeListener((view, isChecked) -> {
+        lampSwitch.setChecked(lampReported);
+        lampSwitch.setOnCheckedChangeListener((view, isChecked) -> {
+            if (isChecked == lampShown) {
+                return;
+            }
+            lampShown = isChecked;
+            // The wait starts before the post, as the reply may arrive while posting.
+            lampPending = true;
+            mHandler.removeCallbacks(lampRunnable);
+            mHandler.postDelayed(lampRunnable, LAMP_TIMEOUT_MS);
             Map<String, Object> param = new HashMap<>(1);
             // Switching on posts {"51":true} as the data of event 2011.
             param.put("51", isChecked);
@@ -81,11 +116,30 @@
             mHandler.removeCallbacks(resetRunnable);
             resetRunnable.run();
         }
+        if (param.getCode() == 2003 && param.getData() instanceof Map) {
+            Object lamp = ((Map<?, ?>) param.getData()).get("51");
+            if (lamp instanceof Boolean) {
+                onLampReported((Boolean) lamp);
+            }
+        }
+    }
+
+    private void onLampReported(boolean on) {
+        lampReported = on;
+        // A differing report during the wait may answer an earlier tap; the matching report or the
+        // timeout settles the switch.
+        if (lampPending && on != lampShown) {
+            return;
+        }
+        mHandler.removeCallbacks(lampRunnable);
+        lampRunnable.run();
     }
 
     @Override
     protected void onDestroy() {
-        // Removes the pending timeout so it cannot hide the loading view after the screen is gone.
+        // Removes the pending timeouts so they cannot touch the loading view or the lamp switch
+        // after the screen is gone.
+        mHandler.removeCallbacks(lampRunnable);
         mHandler.removeCallbacks(resetRunnable);
         super.onDestroy();
     }
